The repository test in RepositoriesTest loads ten values in a row, and the first load that fails ends the run. The values already loaded are then never compared, and nothing is said about the repositories that come later, so several broken endpoints have to be found one run at a time. A load that never gets a final response also fails without any message. A single run should report every repository that fails to load, still compare all values that did load, and say so when no final response came in. All current expectations must stay.

The test builds `loaded` as one `listOf` call with ten arguments, and each argument launches a strategy through `load` and reads one field from the result. Kotlin evaluates these arguments in order, and `load` throws as soon as an assertion in it fails. The first bad repository therefore ends the whole method. The remaining loads never start, and the `assertEquals` below is never reached, so even the values that were fetched correctly go unchecked.

Suppose the district messages come back as a failure and all else is fine. Under the present lines, the service message title "Straßensperre B159 bei Golling" is loaded and then thrown away, the second argument throws, and the report holds one assertion error about one response. Whether the videos or the vouchers work stays unknown. With the new lines, the second entry of `loaded` becomes null, the other nine entries are still loaded, and the report holds two errors: the one from `load`, and a list comparison in which only the second position differs.

I want failures to be recorded instead of thrown, and JUnit already has a rule for this in `ErrorCollector`. Its `checkSucceeds` runs a block, stores whatever the block throws and returns null in that case, and the rule fails the test at the end if anything has been stored. I wrap it in a small private helper, `attempt`, which returns `T?`. That way the possible null is part of the Kotlin type, where a direct call would leave a platform type inside the list.

The obvious alternative is one test method per repository. That gives nice names, but Robolectric sets up an application for each test method, so the class would probably pay for that setup many times over. It would also break up the single comparison against the expected list, which is compact and easy to check against the served data. Keeping one method and collecting its errors leaves the ten field expressions as they are, and each of them is merely placed inside a block.

The final comparison needs the same treatment, and this is easy to overlook. The collector only reports its stored errors after the test method has returned normally. If `assertEquals` threw directly, its exception would replace everything collected before it, and the actual cause of a null entry would be lost. So the comparison goes through `attempt` as well. If every load succeeds but one title is wrong, only the comparison is stored, and the report is one list mismatch, just as it is today.

The `familypass` value is another early exit. It is created before the list, so if the container cannot provide `FamilypassRepository`, the test stops before the first load. I make it lazy, which moves the lookup into the first block that uses it. A `lazy` whose initializer throws runs it again on the next access, so each of the four family pass entries then records its own error and the other six are still loaded. The lookup of `kodein` itself stays outside, because without the container there is nothing to load.

The wait in `load` is a bare `assertTrue`, so when only `Loading` responses come in, the failure carries no text at all. That mattered less while it was the only error in the report, but with several errors side by side it has to explain itself. I give it a message stating that no response other than `Loading` arrived. The check on `Success` already prints the response, so it needs no change.

There are two consequences to accept. If the server replacement does not answer at all, the test now waits once for each entry instead of once in total, so a completely broken run takes longer. How much longer depends on the limit inside `AppHost.waitFor`, which still has to be checked. Also, a failed load now shows up twice, once with its cause and once as a null in the list. I think that is helpful, since the null marks which entry is affected, and a comment beside the comparison explains it.

No expectation is loosened. The ten expected strings and their order stay the same, a null can never equal any of them, and any stored error fails the test. An index beyond the end of a short list, or a missing `imprintUrl`, also throws inside a block and is collected like the rest. To check the new behaviour by hand, it is enough to break two expressions far apart in the list and see that both causes appear in one report.

@@ -3,7 +3,9 @@
  * same Strategy and Call mechanism the app uses, and compares one field per repository with the
  * content the server replacement serves. load() attaches a call handler that records the first
  * response that is not Loading, launches the strategy, polls with AppHost.waitFor until that
- * response has arrived, and then requires a Success that carries data.
+ * response has arrived, and then requires a Success that carries data. A load that fails does not
+ * end the test: its error is collected, the remaining repositories are still loaded, and all
+ * collected errors are reported together when the test method is done.
  */
 package at.torvaria.landsalzburgapp
 
@@ -21,13 +23,22 @@
 import com.github.salomonbrys.kodein.instance
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
 @RunWith(RobolectricTestRunner::class)
 class RepositoriesTest {
+
+    /** Holds the errors of all failed loads and fails the test at its end if there are any. */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /** Returns the result of [block], or collects what it throws and returns null. */
+    private fun <T> attempt(block: () -> T): T? = errors.checkSucceeds { block() }
 
     /** Runs [strategy] as the app does and returns the data of its successful response. */
     private fun <T> load(strategy: Strategy<T>): T {
@@ -37,7 +48,7 @@
         // Loading is skipped, so result only ever holds a final outcome, either Success or a
         // failure.
         strategy.setCallHandler(Call.build<T> { if (it !is ResponseListener.Loading) result = it }).launchExecute(null)
-        assertTrue(AppHost.waitFor { result != null })
+        assertTrue("No response other than Loading arrived", AppHost.waitFor { result != null })
         // The message prints the response, so a failed load reports what came back instead of a
         // bare false.
         assertTrue("${result!!.response}", result is ResponseListener.Success)
@@ -53,24 +64,29 @@
         // The cast to KodeinAware means the repositories come from the same container the running
         // app uses.
         val kodein = (RuntimeEnvironment.getApplication() as KodeinAware).kodein
-        val familypass = kodein.instance<FamilypassRepository>()
+        // Lazy, so that a failing lookup is collected by the entries that use it.
+        val familypass by lazy { kodein.instance<FamilypassRepository>() }
         // one value of each kind, as written in stubs/server/data
         val loaded = listOf(
-            load(kodein.instance<ServiceMessageRepository>().getServiceMessages())[0].title,
-            load(kodein.instance<DistrictMessageRepository>().getDistrictMessages())[1].items[0].title,
-            load(kodein.instance<ServiceContentRepository>().getServiceContent())[2].title,
-            load(kodein.instance<AppConfigRepository>().getAppConfig()).imprintUrl!!.substringAfterLast('/'),
-            load(kodein.instance<VideoRepository>().getTopVideos())[1].title,
-            load(kodein.instance<RoadWebcamRepository>().getWebcams())[1].place,
-            load(familypass.getFamilypassNews())[1].title,
-            load(familypass.getFamilypassPartners())[1].kunde,
-            load(familypass.getFamilypassParentLetters())[0].title,
-            load(familypass.getFamilypassVouchers())[0].title
+            attempt { load(kodein.instance<ServiceMessageRepository>().getServiceMessages())[0].title },
+            attempt { load(kodein.instance<DistrictMessageRepository>().getDistrictMessages())[1].items[0].title },
+            attempt { load(kodein.instance<ServiceContentRepository>().getServiceContent())[2].title },
+            attempt { load(kodein.instance<AppConfigRepository>().getAppConfig()).imprintUrl!!.substringAfterLast('/') },
+            attempt { load(kodein.instance<VideoRepository>().getTopVideos())[1].title },
+            attempt { load(kodein.instance<RoadWebcamRepository>().getWebcams())[1].place },
+            attempt { load(familypass.getFamilypassNews())[1].title },
+            attempt { load(familypass.getFamilypassPartners())[1].kunde },
+            attempt { load(familypass.getFamilypassParentLetters())[0].title },
+            attempt { load(familypass.getFamilypassVouchers())[0].title }
         )
         // The entries match the list above in order. For example, the fourth is only the file name
         // after the last '/' of imprintUrl, so it does not depend on the server's host or port.
-        assertEquals(listOf("Straßensperre B159 bei Golling", "Hochwasserschutz Seekirchen fertig", "Landesmagazin",
-            "impressum.html", "Wintersport im Pinzgau", "Zell am See", "Neue Partnerbetriebe", "Haus der Natur",
-            "Elternbrief 1", "15% Rabatt auf Brotwaren"), loaded)
+        // A null in loaded marks a failed load. The comparison is collected too, because an error
+        // thrown from here would hide the ones collected before it.
+        attempt {
+            assertEquals(listOf("Straßensperre B159 bei Golling", "Hochwasserschutz Seekirchen fertig", "Landesmagazin",
+                "impressum.html", "Wintersport im Pinzgau", "Zell am See", "Neue Partnerbetriebe", "Haus der Natur",
+                "Elternbrief 1", "15% Rabatt auf Brotwaren"), loaded)
+        }
     }
 }
